A click listener can be built today with a kind and a target that do not belong together, and nothing complains until somebody taps the view and the cast throws ClassCastException. A wrong number can therefore sit unnoticed on any button that is rarely pressed. We want a mismatched pair to be refused with IllegalArgumentException as soon as the listener is created, with a message giving the kind, the type it needs and the type it received. Matching pairs, null targets and the basket sheet fallback for kinds without a case must behave as they do now.

The class comment already states the weakness. The constructor takes any Object and any int, stores both, and the two are only compared when onClick casts the target for the chosen kind. The contract between them is real, but it is enforced at the last possible moment, in a place far from the line that broke it.

That timing is what makes a mistake expensive. The pair is decided where a screen wires its views, yet the ClassCastException appears in a click handler, and its stack trace shows the dispatcher and the framework's click path, not the code that chose the number. If the button is seldom used, opening the screen and looking at it proves nothing. Since kind is a plain int, the compiler cannot help either.

Both fields are final, so the pair that the constructor receives is exactly the pair that onClick later uses. A check made at construction therefore cannot go stale, and everything it needs is already in the two arguments. That makes the constructor the right place, because every caller goes through it and none of them has to change to benefit.

I consider a separate checked factory next to the present constructor, so that only willing callers get the stricter behaviour. I reject it: the callers most likely to hold a wrong number are the ones that would never opt in. A mismatched non-null target has no legitimate use anyway, since the only thing the listener does with it is cast it to the type the kind expects.

The other route is to replace the integers with an enum or with one listener class per screen, which would give compile-time safety. It would also touch every screen that builds a listener with a number, and those numbers are spread over Java and Kotlin code. For the gap at hand, one lookup from kind to expected class inside this class is enough, and the constructor signature stays as it is.

The lookup, expectedType, mirrors the click switch: one class for each kind from 2 to 28, and PersistentBasketBottomSheet for everything else. The default matters as much as the named entries. Kinds such as 0, 1 and negatives are valid today and mean the basket sheet, so they must not be rejected as unknown; they simply require that sheet as their target. The check uses isInstance, which accepts subclasses and implementations just as a cast does. That is needed for interface types such as RetryListener and Function0, and for AbsBarcodeScanFragment, where the target is probably a concrete subclass.

Take a Function0 passed with kind 1. At present the constructor stores it without objection, and the first click lands in the default branch, where the cast to PersistentBasketBottomSheet throws ClassCastException. With the check, expectedType(1) returns PersistentBasketBottomSheet, isInstance gives false, and the constructor throws IllegalArgumentException with a message beginning "Click kind 1 needs a", followed by the sheet's class name and then the lambda's class name. The same Function0 passed with kind 10 is accepted before and after, and a click still invokes it and discards the result.

Null needs a deliberate decision. Today a null target can be stored, the cast of null succeeds, and the failure comes only when a branch uses the reference; in the default branch that is the call to getOnValidateButtonClicked. isInstance returns false for null, so a bare check would start rejecting it. I test for null first and let it through, because the gap I am closing is about the wrong type and a missing target is a different question. It also keeps target.getClass() in the message safe.

I choose IllegalArgumentException over ClassCastException because the fault now lies in the arguments of a constructor call, and because the message can carry the kind number, which a plain cast failure never mentions. The visible consequence is that a screen with a wrong pair fails while it is being set up, even if nobody would have tapped the button. That is the intent, but it is stricter, so any construction sites that I have not gone through should be checked against the lookup before release. The ones I know of fit: WebViewActivity passes itself with 24, TooltipBottomSheet passes itself with 26, and CollectionModeItem passes its option button with 28.

The cost is small. Building a listener gains one switch and one type test, and only the class for the requested kind is looked up. Many callers hand over this, possibly while the object is still being set up, but an object's runtime class is fixed from the start, so isInstance answers correctly at that point and calls nothing on the target.

The remaining risk is drift, since the types now appear both in the casts and in expectedType. If someone adds a case to onClick and forgets the lookup, the new kind falls to the lookup's default and its correct target is refused on the first construction, which is loud and quick to trace. I leave a remark in the default branch saying so, since that is where a person adding a kind is likely to look. The class comment, the one on target and the constructor's also have to describe the new moment of failure, and the kind 10 remark should say that only the Function0 type is checked, not which action was supplied.

A test should pin the boundary in both directions. A Function0 with kind 10 builds and is invoked once per click; the same object with kind 1, -1 or 3 throws IllegalArgumentException from the constructor, and the message contains the kind. A null target with any of those kinds still builds. One case with a RetryListener implementation and kind 6 would confirm that interface types pass, and walking kinds 2 to 28 with an unrelated plain Object would confirm that none of them slips through unchecked.

@@ -3,8 +3,9 @@
  * target object and an integer kind, and onClick switches on kind, casts target to the type that
  * kind expects and calls that type's handler. Kinds 2 to 28 each have a case; every other value,
  * including 0, 1 and negatives, falls to the basket bottom sheet branch. The kind and target must
- * agree, because a mismatched pair only fails with ClassCastException when the click happens, not
- * when the listener is built.
+ * agree: the constructor compares the target with the type that kind expects and rejects a
+ * mismatched pair with IllegalArgumentException, so it fails when the listener is built and not at
+ * the first click. A null target is not rejected.
  */
 package app.callbacks2;
 
@@ -62,13 +63,15 @@
     public final int kind;
     /**
      * Held for the whole life of the listener; its runtime type must match the kind, e.g. kind 3
-     * needs a HelpContactActivity and kind 10 a Function0.
+     * needs a HelpContactActivity and kind 10 a Function0. The constructor enforces this for every
+     * target but null.
      */
     public final Object target;
 
     /**
      * The clicked View argument is never read by any branch; only the stored kind and target
-     * decide what happens.
+     * decide what happens. The casts use the same types as expectedType, so they hold for any pair
+     * the constructor let through.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -127,7 +130,8 @@
                 return;
             case 10: {
                 // The target here is a plain Kotlin lambda, so any zero-argument action can be
-                // wired without a kind of its own; its return value is discarded.
+                // wired without a kind of its own; its return value is discarded. The constructor
+                // only checks that it is a Function0, not which action it is.
                 Function0 closeAction = (Function0) this.target;
                 closeAction.invoke();
                 return;
@@ -252,7 +256,8 @@
             }
             default: {
                 // Reached by every kind without a case; the validate callback runs before dismiss,
-                // so it is invoked while the sheet is still showing.
+                // so it is invoked while the sheet is still showing. A new case also needs an entry
+                // in expectedType, or the constructor will demand this sheet as its target.
                 PersistentBasketBottomSheet sheet = (PersistentBasketBottomSheet) this.target;
                 sheet.getOnValidateButtonClicked().invoke();
                 sheet.dismiss();
@@ -263,10 +268,80 @@
 
     /**
      * Arguments come as target then kind, the reverse of the field order; both fields are final,
-     * so the pair cannot change after construction.
+     * so the pair cannot change after construction. A non-null target of the wrong type for the
+     * kind is rejected with IllegalArgumentException.
      */
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + expected.getName()
+                    + " but the target is a " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * The type onClick casts the target to for this kind; must be kept in step with its cases.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 2:
+                return EscWebViewFragment.class;
+            case 3:
+                return HelpContactActivity.class;
+            case 4:
+                return ContactMessageActivity.class;
+            case 5:
+                return LanteVelActivity.class;
+            case 6:
+                return RetryListener.class;
+            case 7:
+                return ProductBasketCommentComponent.class;
+            case 8:
+                return BasketReplaceVariantFragment.class;
+            case 9:
+                return CatalogCategoryFragment.class;
+            case 10:
+                return Function0.class;
+            case 11:
+                return DistrictSearchFragment.class;
+            case 12:
+                return CheckoutDeliveryFragment.class;
+            case 13:
+                return PreselectAddressFragment.class;
+            case 14:
+                return CheckoutExpiredSlotBottomSheetFragment.class;
+            case 15:
+                return CardUFragment.class;
+            case 16:
+                return UCardBlockedFragment.class;
+            case 17:
+                return UCardConfirmationFragment.class;
+            case 18:
+                return IxneNorMessageFragment.class;
+            case 19:
+                return RecapBottomSheetViewComponent.class;
+            case 20:
+                return CheckoutPaymentCard.class;
+            case 21:
+                return CheckoutStepOneFragment.class;
+            case 22:
+                return CheckoutStepView.class;
+            case 23:
+                return CheckoutStepThreeFragment.class;
+            case 24:
+                return WebViewActivity.class;
+            case 25:
+                return AbsBarcodeScanFragment.class;
+            case 26:
+                return TooltipBottomSheet.class;
+            case 27:
+                return ListCyneTixFragment.class;
+            case 28:
+                return CustomOptionButton.class;
+            default:
+                return PersistentBasketBottomSheet.class;
+        }
+    }
 }
